A shop can require a minimum order, and the cart can only answer yes or no to whether its total falls short. It never says by how much, so a customer cannot be told what is left to spend. Let callers ask, for one shop, how much is still missing, both as a number and as formatted money. The answer must follow the same sale pricing as the totals, be zero when nothing is missing or no minimum is set, and be the whole minimum when the cart holds nothing from that shop. Existing totals and checks must keep their results.

The cart already knows everything needed to answer this. shopByAmount reads the shop's min_price, adds up what the entries cost, and compares the two. Then it throws the sum away: the caller gets true and a morePrice flag, and the distance between the two numbers is lost. A screen that wants to say how much more to buy has nothing to call for that.

A caller could try to rebuild the figure by subtracting priceDouble(shop) from the shop's own min_price. That puts cart arithmetic in the screens, where each one has to remember that a min_price of 0 means no minimum. It also reads min_price from whichever Shop copy the caller holds, while shopByAmount first swaps that copy for the stored one through getShop. So the answer belongs here, next to the check it explains.

The first design question is where the total comes from. The sale rule is written out in full in five places: shopByAmount, price(), priceOfDouble(), price(Shop) and priceDouble(Shop). The sale price counts only when both the sale percent and the sale price are non-empty and parse to something other than zero; otherwise the list price is used. A sixth copy would be the quickest route, but the new figure is only useful if it always agrees with the check and with the total printed beside it. I would rather have one private sum, shopAmount, and let all of them read it.

The rounding matters when I move that rule. Each entry is rounded by itself after multiplying by its count, and the rounded values are added as long. Two entries with a sale price of "12.5" and a count of 1 each give 13 and 13, so 26, whereas rounding once at the end would give 25. shopAmount therefore keeps Math.round inside the loop, and it keeps the cast on the list price before the multiplication so that the product is computed in long. The comments that explain both points move along with the code.

With that in place, price(Shop) formats shopAmount for the stored shop, and priceDouble(Shop) returns the same sum widened to double. I keep that return type on purpose. ShopWarningItem adds a shipping cost to the value and turns the result into text, so a long there could change what is shown. priceOfDouble() sums shopAmount over the shops, and price() only has to format that string, because today the two run the same loops and differ only in the final call to Utils.convertMoney.

Now the new question itself. missingAmount takes a Shop, resolves it through getShop, and returns 0 straight away when min_price is 0, matching the way shopByAmount skips its comparison in that case. Otherwise it compares the total with the minimum using the same strict less-than. A total exactly equal to the minimum is enough, so it yields 0, and shopByAmount yields false for it as well.

Take a shop with min_price 50000 and one entry with list price 20000, sale percent "25", sale price "15000" and count 2. The present code sums 30000 and shopByAmount returns true, which is all the caller learns. With the new method the same cart still returns true there, and missingAmount returns 20000. If the sale percent is "0" instead, the list price applies, the total is 40000 and the missing part is 10000. A count of 4 at the sale price gives 60000, so the check is false and the missing amount is 0.

Because min_price is held as a double, a fractional minimum is possible, at least in principle. The totals are whole numbers, so I want a whole number here too, and the direction of rounding needs a decision. With a minimum of 50000.4 and a total of 50000, rounding to the nearest would report 0 while shopByAmount says the shop falls short. Math.ceil gives 1. That way a positive result and a shortfall always go together, and a customer who adds the stated amount really does reach the minimum.

The next case is a shop with nothing in the cart. shopByAmount and the per-shop totals call keySet on the inner map without checking that it exists, so with a nonzero minimum an unknown shop ends in a NullPointerException. I leave that alone, since softening it would alter existing methods for a reason unrelated to this need. For the new question, though, an absent shop has an obvious answer: the whole minimum is missing. missingAmount checks containsKey and uses 0 as the total, which makes it usable before the first item is added.

An entry with a count of 0 needs no special handling. It contributes 0 to the sum under either price, and a shop whose inner map is empty sums to 0 as well. In both situations the missing amount is the full minimum, which is also what a shop that is absent altogether gets, so the three ways of having nothing to pay for agree.

I considered having shopByAmount simply test whether missingAmount is above zero. It would read nicely, but it would turn that exception for an absent shop into a plain true, and it would resolve the shop twice. Keeping its own comparison on top of shopAmount costs one line and leaves its outcomes as they are. It also keeps the flag where it is: shopByAmount goes on setting morePrice, while missingAmount never sets it, so asking how much is missing cannot alter that flag.

For display I add missingPrice, which passes the number through Utils.convertMoney just as price(Shop) does for the total. The class already offers its per-shop total both as a number and as text, so the pair fits. Screens that want to hide the message can test the number, and those that show it do not need to format it themselves. CartActivity already walks the shops and asks shopByAmount about each one, so it is probably the first place to use this, but wiring up a screen is a separate step.

Non-numeric sale strings still fail in parseFloat or parseDouble, now inside shopAmount, and the new methods inherit that. I see no reason to treat them differently here: a bad price that breaks the total should not silently produce a wrong missing amount. The exception type stays the same for the existing totals.

Tests should pin the boundary first: a total one below the minimum gives 1, a total equal to it gives 0, and a min_price of 0 gives 0 whatever the cart holds. Next come the sale entry and the "0" percent entry from the example, a fractional minimum, and a shop that is not in the cart. One case should hold two entries at "12.5" and check that priceDouble gives 26 and priceOfDouble gives "26", because per-entry rounding is the easiest thing to lose when five loops become one. A last case should confirm that missingAmount leaves morePrice untouched.

@@ -163,24 +163,7 @@
         shop = getShop(shop);
         double min_price = shop.getMin_price();
         if (min_price != 0) {
-            long amount = 0;
-            for (Pair<Product, Pair<ProductColor, ProductSize>> productData : shopMapHashMap.get(shop).keySet()) {
-                int count = shopMapHashMap.get(shop).get(productData);
-                if (!TextUtils.isEmpty(productData.first.getSalePercent()) && Float.parseFloat(productData.first.getSalePercent()) != 0) {
-                    if (!TextUtils.isEmpty(productData.first.getSalePrice()) && Float.parseFloat(productData.first.getSalePrice()) != 0) {
-                        // Each line is rounded to whole tugrik: sale price "12.5" with count 3
-                        // adds 38. The sale price is used only when both the sale percent and the
-                        // sale price parse to nonzero. Non-numeric strings throw
-                        // NumberFormatException.
-                        amount += Math.round(Double.parseDouble(productData.first.getSalePrice()) * count);
-                    } else {
-                        // The cast applies to the price alone, so the multiply is done in long.
-                        amount += (long) productData.first.getPrice() * count;
-                    }
-                } else {
-                    amount += (long) productData.first.getPrice() * count;
-                }
-            }
+            long amount = shopAmount(shop);
             if (amount < min_price) {
                 shop.setMorePrice(true);
                 return true;
@@ -190,6 +173,22 @@
     }
 
     /**
+     * Returns how much the shop's cart total lacks to reach its min_price, or 0 when nothing is
+     * missing or min_price is 0. For example, min_price 50000 with a total of 30000 gives 20000.
+     * A fraction is rounded up, so the result is above 0 whenever the total is below min_price. A
+     * shop without a cart entry lacks the whole min_price. The morePrice flag is left as it is.
+     */
+    public long missingAmount(Shop shop) {
+        shop = getShop(shop);
+        double min_price = shop.getMin_price();
+        if (min_price == 0) {
+            return 0;
+        }
+        long amount = shopMapHashMap.containsKey(shop) ? shopAmount(shop) : 0;
+        return amount < min_price ? (long) Math.ceil(min_price - amount) : 0;
+    }
+
+    /**
      * Registers the product's store under its id if none is stored yet, then returns the stored
      * one. That may be an earlier Shop object than product.getStore().
      */
@@ -211,6 +210,32 @@
         }
 
         return shopMap.get(shop.getId());
+    }
+
+    /**
+     * Sums what one shop's entries cost with the sale rule; every total in this class is built on
+     * it. The argument must be the canonical Shop, and the shop must have a cart entry.
+     */
+    private long shopAmount(Shop shop) {
+        long amount = 0;
+        Map<Pair<Product, Pair<ProductColor, ProductSize>>, Integer> entries = shopMapHashMap.get(shop);
+        for (Pair<Product, Pair<ProductColor, ProductSize>> data : entries.keySet()) {
+            int count = entries.get(data);
+            if (!TextUtils.isEmpty(data.first.getSalePercent()) && Float.parseFloat(data.first.getSalePercent()) != 0) {
+                if (!TextUtils.isEmpty(data.first.getSalePrice()) && Float.parseFloat(data.first.getSalePrice()) != 0) {
+                    // Each line is rounded to whole tugrik: sale price "12.5" with count 3 adds
+                    // 38. The sale price is used only when both the sale percent and the sale
+                    // price parse to nonzero. Non-numeric strings throw NumberFormatException.
+                    amount += Math.round(Double.parseDouble(data.first.getSalePrice()) * count);
+                } else {
+                    // The cast applies to the price alone, so the multiply is done in long.
+                    amount += (long) data.first.getPrice() * count;
+                }
+            } else {
+                amount += (long) data.first.getPrice() * count;
+            }
+        }
+        return amount;
     }
 
     /**
@@ -544,22 +569,7 @@
      * by Utils.convertMoney.
      */
     public String price() {
-        long price = 0;
-        for (Shop shop : shopMapHashMap.keySet()) {
-            for (Pair<Product, Pair<ProductColor, ProductSize>> data : shopMapHashMap.get(shop).keySet()) {
-                int count = shopMapHashMap.get(shop).get(data);
-                if (!TextUtils.isEmpty(data.first.getSalePercent()) && Float.parseFloat(data.first.getSalePercent()) != 0) {
-                    if (!TextUtils.isEmpty(data.first.getSalePrice()) && Float.parseFloat(data.first.getSalePrice()) != 0) {
-                        price += Math.round(Double.parseDouble(data.first.getSalePrice()) * count);
-                    } else {
-                        price += (long) data.first.getPrice() * count;
-                    }
-                } else {
-                    price += (long) data.first.getPrice() * count;
-                }
-            }
-        }
-        return Utils.convertMoney(String.valueOf(price));
+        return Utils.convertMoney(priceOfDouble());
     }
 
     /**
@@ -569,18 +579,7 @@
     public String priceOfDouble() {
         long price = 0;
         for (Shop shop : shopMapHashMap.keySet()) {
-            for (Pair<Product, Pair<ProductColor, ProductSize>> data : shopMapHashMap.get(shop).keySet()) {
-                int count = shopMapHashMap.get(shop).get(data);
-                if (!TextUtils.isEmpty(data.first.getSalePercent()) && Float.parseFloat(data.first.getSalePercent()) != 0) {
-                    if (!TextUtils.isEmpty(data.first.getSalePrice()) && Float.parseFloat(data.first.getSalePrice()) != 0) {
-                        price += Math.round(Double.parseDouble(data.first.getSalePrice()) * count);
-                    } else {
-                        price += (long) data.first.getPrice() * count;
-                    }
-                } else {
-                    price += (long) data.first.getPrice() * count;
-                }
-            }
+            price += shopAmount(shop);
         }
         return String.valueOf(price);
     }
@@ -590,21 +589,7 @@
      * shop must have a cart entry.
      */
     public String price(Shop shop) {
-        shop = getShop(shop);
-        long price = 0;
-        for (Pair<Product, Pair<ProductColor, ProductSize>> data : shopMapHashMap.get(shop).keySet()) {
-            int count = shopMapHashMap.get(shop).get(data);
-            if (!TextUtils.isEmpty(data.first.getSalePercent()) && Float.parseFloat(data.first.getSalePercent()) != 0) {
-                if (!TextUtils.isEmpty(data.first.getSalePrice()) && Float.parseFloat(data.first.getSalePrice()) != 0) {
-                    price += Math.round(Double.parseDouble(data.first.getSalePrice()) * count);
-                } else {
-                    price += (long) data.first.getPrice() * count;
-                }
-            } else {
-                price += (long) data.first.getPrice() * count;
-            }
-        }
-        return Utils.convertMoney(String.valueOf(price));
+        return Utils.convertMoney(String.valueOf(shopAmount(getShop(shop))));
     }
 
     /**
@@ -612,21 +597,15 @@
      * formatted text.
      */
     public double priceDouble(Shop shop) {
-        shop = getShop(shop);
-        long price = 0;
-        for (Pair<Product, Pair<ProductColor, ProductSize>> data : shopMapHashMap.get(shop).keySet()) {
-            int count = shopMapHashMap.get(shop).get(data);
-            if (!TextUtils.isEmpty(data.first.getSalePercent()) && Float.parseFloat(data.first.getSalePercent()) != 0) {
-                if (!TextUtils.isEmpty(data.first.getSalePrice()) && Float.parseFloat(data.first.getSalePrice()) != 0) {
-                    price += Math.round(Double.parseDouble(data.first.getSalePrice()) * count);
-                } else {
-                    price += (long) data.first.getPrice() * count;
-                }
-            } else {
-                price += (long) data.first.getPrice() * count;
-            }
-        }
         // The long total is widened to double, so fractions were already rounded while summing.
-        return price;
+        return shopAmount(getShop(shop));
+    }
+
+    /**
+     * Returns the same figure as missingAmount, formatted by Utils.convertMoney as price(Shop)
+     * does for the total.
+     */
+    public String missingPrice(Shop shop) {
+        return Utils.convertMoney(String.valueOf(missingAmount(shop)));
     }
 }
